The photo strip adapter is harder to follow than its small job warrants. The three-cell limit is written out separately in the sizing, the item count and the overlay check, so changing one would silently leave the others wrong. The "+N" overlay is also guarded by a condition that is partly pointless, and the photo list has a "not created yet" state that needs special handling. Please simplify this so the limit is stated once and binding reads clearly. Cell size, placeholder behaviour, clicks and overlay text must all stay exactly as they are.

The adapter shows at most three square thumbnails and, on the third, a "+N" overlay when more photos exist. That is a small job, but the rule behind it is spread out. The number three appears as the divisor in itemSize, twice in the return of getItemCount, and once more as the literal 2 in the overlay check, where it means the index of the last cell. Nothing ties these together, so a reader has to work out that they are all the same limit.

The cost shows up the moment someone wants a different limit. Suppose getItemCount is raised to four and the rest is forgotten. The cells are still sized at a third of the width, and the overlay still lands on position 2, now followed by another real photo. The compiler says nothing about any of it. Deriving all three places from a single MAX_CELLS constant removes that trap, and the last position becomes MAX_CELLS - 1.

The overlay condition is the most misleading part. It enters the block when position is 2 or when position is photoNodes.size() - 1, and then requires remain to be greater than 1, where remain is the size minus the position. For the second clause, remain is always exactly 1, so the inner check always rejects it. That clause can never turn the overlay on by itself, and the comment there already spends a sentence explaining that the last cell stays hidden.

So the overlay really depends on two facts: this is the third cell, and at least one more photo follows it. I write it as position == MAX_CELLS - 1 && remain > 1. The position test has to stay. With five photos, position 1 has a remain of 4, so checking remain alone would put a "+4" on the second thumbnail, which the present code never does.

With five photos at position 2, the present code first sets both overlay views to GONE, then finds position equal to 2, computes a remain of 3, sets both views to VISIBLE and writes "+3". Under the new lines remain is also 3, showCount is true, both views get VISIBLE once and the text is "+3". The end state is identical, with no hide-then-show step in between.

With two photos at position 1, the present code enters the outer block through the second clause, because 1 equals the size minus one, computes a remain of 1 and leaves the overlay hidden. The new condition fails at once because position is not 2, and both views are set to GONE. Three photos at position 2 also end up hidden either way, since remain is 1.

Resetting on every bind matters because holders are recycled, and a holder that once showed "+3" must not carry it into another cell. I keep that guarantee by always assigning a visibility to both views, picked from showCount, rather than only touching them when the overlay is wanted. The text is written only when it will be seen, as it is now, so a stale string may remain in a hidden view, which is harmless.

The list field is the other source of noise. It starts as null, so setPhotos must create it or clear it, and getItemCount must test for null before counting. Creating the list with the field and marking it final removes that state altogether. Before any photos are set, the count is then the smaller of 0 and MAX_CELLS, which is 0, the same answer the null branch gives today.

In setPhotos the check that the argument has more than zero entries adds nothing, since adding an empty list to a cleared one leaves it empty. The null check on the argument does have to stay: callers pass the result of cardInfo.getPhotos() straight in, and that may well be null for some cards. A null argument therefore still clears the list and still notifies, so the strip empties just as it does now.

I considered keeping a reference to the caller's list instead of copying it, which would be shorter still. It would change behaviour, though: later modifications to the caller's list would reach the adapter without a notification, and RecyclerView tolerates that badly. The copy stays, and so does the ArrayList parameter type, because loosening the signature is not needed for this cleanup.

Binding mixes three things in one body: loading the image, wiring the click and deciding on the overlay. I move the first and last into loadPhoto and bindHiddenCount, which leaves the binding method reading as a short sequence in the same order. The early return for a null photo stays ahead of all of it, so such an entry still leaves its cell untouched. The Glide chain keeps its error drawable, and an empty URL still sets the placeholder directly. I type loadPhoto's parameter as RoundAngleImageView, so the calls resolve exactly as before.

Two smaller repetitions go at the same time. dispatchClick takes a View it never uses, since only the position reaches callback.invoke, so I drop that parameter and have the lambda pass just the position. The method is private, so nothing outside can depend on it. In onCreateViewHolder the layout params are fetched twice to set two fields on the same object, and a local variable makes it plain that both sides are assigned to one thing.

The sizing must not drift. For the example in the existing comment, 1080 and 240, the present expression gives 840 divided by 3, which is 280 pixels, and dividing by MAX_CELLS gives 280 through the same integer division. The constant is static, so it is available when the instance initialiser for itemSize runs. Its comment should say that it governs both the cell count and the width, because that double role is exactly what a future change has to weigh.

A test should pin the counts and the overlay together. Sizes 0, 1, 3, 4 and 5 should report 0, 1, 3, 3 and 3 items, and a fresh adapter should report 0. The overlay should be hidden at position 2 for three photos, read "+2" for four and "+3" for five, and stay hidden at positions 0 and 1 throughout. Rebinding one holder from position 2 to position 0 should hide it again, and passing null after a full list should bring the count back to 0.

@@ -29,14 +29,19 @@
 
 public class NewsPhotosAdapter extends RecyclerView.Adapter<NewsPhotosAdapter.ViewHolder> {
 
-    private ArrayList<PhotoNode> photoNodes;
+    /**
+     * Most cells ever shown. The available width is divided by the same number to size a cell.
+     */
+    private static final int MAX_CELLS = 3;
+
+    private final ArrayList<PhotoNode> photoNodes = new ArrayList<>();
     private Context context;
 
     /**
      * Same square size as the news adapter. For example, 1080 and 240 give 280 pixels per side
      * after integer division.
      */
-    private final int itemSize = (Util.getGlobalStatus() - Util.dpToPx2(80.0F)) / 3;
+    private final int itemSize = (Util.getGlobalStatus() - Util.dpToPx2(80.0F)) / MAX_CELLS;
 
     /**
      * Receives the adapter position of the clicked photo; a null callback drops clicks.
@@ -48,7 +53,7 @@
         this.callback = callback;
     }
 
-    private void dispatchClick(int position, View v){
+    private void dispatchClick(int position){
         if(callback != null){
             callback.invoke(position);
         }
@@ -58,13 +63,8 @@
      * A null or empty argument leaves an empty list, so nothing is shown and getItemCount is 0.
      */
     public void setPhotos(ArrayList<PhotoNode> photoNodes){
-        if(this.photoNodes == null){
-            this.photoNodes = new ArrayList<>();
-        }else{
-            this.photoNodes.clear();
-        }
-
-        if(photoNodes != null && photoNodes.size() > 0){
+        this.photoNodes.clear();
+        if(photoNodes != null){
             this.photoNodes.addAll(photoNodes);
         }
 
@@ -73,11 +73,7 @@
 
     @Override
     public int getItemCount() {
-        if(photoNodes == null){
-            return 0;
-        }
-        // At most three cells are shown, however many photos are set.
-        return photoNodes.size() > 3 ? 3 : photoNodes.size();
+        return Math.min(photoNodes.size(), MAX_CELLS);
     }
 
     @Override
@@ -87,31 +83,38 @@
         if(photo == null){
             return;
         }
-        String url = photo.photoUrl;
+        loadPhoto(holder.photo, photo.photoUrl);
+        // The lambda captures this bind's position, and every rebind replaces it.
+        holder.photo.setOnClickListener(v -> dispatchClick(position));
+        bindHiddenCount(holder, position);
+    }
+
+    /**
+     * Glide decodes the URL as a bitmap and shows the placeholder if the load fails. An empty or
+     * null URL sets the placeholder directly without a request.
+     */
+    private void loadPhoto(RoundAngleImageView view, String url){
         if(!TextUtils.isEmpty(url)){
-            // Glide decodes the URL as a bitmap and shows the placeholder if the load fails. An
-            // empty or null URL sets the placeholder directly without a request.
-            Glide.with(context).asBitmap().load(url).error(R.drawable.photo_placeholder).into(holder.photo);
+            Glide.with(context).asBitmap().load(url).error(R.drawable.photo_placeholder).into(view);
         }else{
-            holder.photo.setImageResource(R.drawable.photo_placeholder);
+            view.setImageResource(R.drawable.photo_placeholder);
         }
-        // The lambda captures this bind's position, and every rebind replaces it.
-        holder.photo.setOnClickListener(v -> dispatchClick(position, v));
+    }
 
-        // Reset on every bind so a recycled holder does not keep an old "+N".
-        holder.topMask.setVisibility(View.GONE);
-        holder.countText.setVisibility(View.GONE);
-        if(position == 2 || position == photoNodes.size() - 1){
-            // Counts this cell plus the photos not shown. With 5 photos, position 2 gives 5 - 2 =
-            // 3 and shows "+3". When the cell is the last one, remain is 1 and the overlay stays
-            // hidden.
-            int remain = photoNodes.size() - position;
-            if(remain > 1){
-                //显示剩余数量
-                holder.topMask.setVisibility(View.VISIBLE);
-                holder.countText.setVisibility(View.VISIBLE);
-                holder.countText.setText("+" + remain);
-            }
+    /**
+     * Shows "+N" on the last allowed cell when more photos follow it. N counts that cell plus the
+     * photos not shown, so 5 photos give 5 - 2 = 3 and "+3". The visibility is set on every bind
+     * so a recycled holder does not keep an old overlay.
+     */
+    private void bindHiddenCount(ViewHolder holder, int position){
+        int remain = photoNodes.size() - position;
+        boolean showCount = position == MAX_CELLS - 1 && remain > 1;
+        int visibility = showCount ? View.VISIBLE : View.GONE;
+        holder.topMask.setVisibility(visibility);
+        holder.countText.setVisibility(visibility);
+        if(showCount){
+            //显示剩余数量
+            holder.countText.setText("+" + remain);
         }
     }
 
@@ -119,8 +122,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_news_photo, parent, false);
-        itemView.getLayoutParams().width = itemSize;
-        itemView.getLayoutParams().height = itemSize;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
 
         return new ViewHolder(itemView);
     }
